The bundled selection animation for the articles tab is written out as one near-identical call per frame, differing only in the drawable number. A skipped, repeated or misordered frame is easy to miss in review, and changing the artwork means touching dozens of lines. The unselected icon also names its drawable separately, although it has to match the frame the animation starts from. Please have the bundled frame sequence stated once and used for both. The icon, frame order, frame durations and handling of stored images must stay exactly as they are today.

The bundled animation is built by hand. After creating an `AnimationDrawable`, the code adds `ic_navigation_articles_30` for 5 ms, and then adds `ic_navigation_articles_0` through `ic_navigation_articles_30` in order, each for `NAVIGATION_BOTTOM_DURATION`. That makes 32 `addFrame` calls, and 31 of them differ from each other only in the number at the end of the resource name. The information in those lines is just an ordered list of ids; the rest is repetition.

The repetition hides two relationships that the comments have to spell out. The opening frame must be the same image as the final one, and the frame after it must match the icon that `createNormalDrawable` returns. In the present code each of these holds only because the same resource name is typed in two places. If someone changed the resting image in one place and forgot the other, everything would still compile, and the tab would visibly jump when it is selected.

I want one ordered array of the 31 distinct frame ids, `BUNDLED_FRAMES`. The icon fallback takes `first()`, the 5 ms opening frame takes `last()`, and a loop adds every id at `NAVIGATION_BOTTOM_DURATION`. The two relationships then follow from the array itself, and the comments only need to explain why they are wanted. I leave the opening frame outside the loop because it has its own duration, and putting it in the array would force a special case or a parallel list of durations.

Where the array lives matters more than it first appears. The file's header says that the base constructor runs the overrides, so these methods execute before any initializer of this class would run. An ordinary instance property holding the array would still be null at that moment, and reading it from `createNormalDrawable` would throw a `NullPointerException`. A companion object property is initialized together with the class, which happens before any constructor body starts, so it is ready when the overrides need it.

That also affects the header comment, which currently says that the class declares no state of its own and draws its safety argument from that. With a companion array the literal claim would be misleading, so I reword it to say that there is no instance state and that the array is filled when the class loads. The conclusion stays the same: nothing is left unset when the base constructor calls the hooks. Keeping that reason written down should discourage someone from later moving the array into an instance property.

I considered generating the names from a counter and looking them up with `getIdentifier`, which would be shorter still. It would give up compile-time checking of the resource names, and a missing drawable would only show up at run time. Resource shrinking could also have trouble seeing that the images are used. Listing the `R.drawable` constants explicitly costs a few lines but keeps every reference checked by the compiler.

A local array inside the animation method would remove the repeated calls too, but `createNormalDrawable` could not reach it, and the icon would go on naming its drawable independently. I also store ids rather than loaded drawables. Loading needs a `Context`, and keeping drawables in a companion object would share them between views. With ids, each build still calls `ContextCompat.getDrawable` once per frame, exactly as now, including the two separate calls for `ic_navigation_articles_30`.

Take the case where `mBottomViews` is empty. Today `createNormalDrawable` loads `ic_navigation_articles_0`; afterwards it loads `BUNDLED_FRAMES.first()`, which is the same id. When `mBottomViews` has entries, the `if` branch still converts the first stored image through `stringToDrawable`, and the array is not consulted for the icon at all.

For the animation, frame index 0 is `ic_navigation_articles_30` at 5 ms, index 1 is `ic_navigation_articles_0`, and index 31 is `ic_navigation_articles_30` again, the last two at `NAVIGATION_BOTTOM_DURATION`. Under the new lines, `last()` supplies index 0 and the loop supplies indexes 1 to 31 from array positions 0 to 30. The count stays at 32 and every index keeps its image and duration. The array is a non-empty literal, so neither `first()` nor `last()` can fail.

No caller needs to adapt. `NavigationActivity` creates the view with `new NavigationArticlesBottomView(this)`, and the constructors keep their signatures. The array is private, so it adds nothing for other classes to depend on. The sibling tabs probably have similar sequences, but each would have its own artwork, so I keep this change to the articles tab rather than guess at a shared helper in the base class.

A test should build the bundled animation and check that it has 32 frames, that index 0 lasts 5 ms and that all other frames last `NAVIGATION_BOTTOM_DURATION`. It should also check that index 0 and index 31 show the same image, and that index 1 matches the icon returned with no stored images. The most useful single check is simply constructing the view, because that runs the overrides from the base constructor and would expose an array that is not yet initialized.

@@ -2,8 +2,9 @@
  * Supplies the hooks for the tab at position 0: its title, its unselected icon and a bundled
  * 32-frame selection animation. The base constructor calls these hooks after loading stored data.
  * The title therefore prefers the newest stored row's title1, and the icon prefers the first
- * stored image. Each falls back to bundled resources. The class declares no state of its own, so
- * nothing here is left unset when the base constructor runs the overrides.
+ * stored image. Each falls back to bundled resources. The class declares no instance state, only a
+ * companion array of frame ids that is filled when the class loads, so nothing here is left unset
+ * when the base constructor runs the overrides.
  */
 package com.dorrorel.activity.ui.navigation.view
 
@@ -20,6 +21,26 @@
  * All three constructors only delegate, so all setup happens in the base constructor.
  */
 class NavigationArticlesBottomView : AbsNavigationBottomView {
+    companion object {
+        /**
+         * The bundled frames in playing order. The first is also the unselected icon. This must
+         * not become an instance property: the base constructor would read it before it is set.
+         */
+        private val BUNDLED_FRAMES = intArrayOf(
+                R.drawable.ic_navigation_articles_0, R.drawable.ic_navigation_articles_1, R.drawable.ic_navigation_articles_2,
+                R.drawable.ic_navigation_articles_3, R.drawable.ic_navigation_articles_4, R.drawable.ic_navigation_articles_5,
+                R.drawable.ic_navigation_articles_6, R.drawable.ic_navigation_articles_7, R.drawable.ic_navigation_articles_8,
+                R.drawable.ic_navigation_articles_9, R.drawable.ic_navigation_articles_10, R.drawable.ic_navigation_articles_11,
+                R.drawable.ic_navigation_articles_12, R.drawable.ic_navigation_articles_13, R.drawable.ic_navigation_articles_14,
+                R.drawable.ic_navigation_articles_15, R.drawable.ic_navigation_articles_16, R.drawable.ic_navigation_articles_17,
+                R.drawable.ic_navigation_articles_18, R.drawable.ic_navigation_articles_19, R.drawable.ic_navigation_articles_20,
+                R.drawable.ic_navigation_articles_21, R.drawable.ic_navigation_articles_22, R.drawable.ic_navigation_articles_23,
+                R.drawable.ic_navigation_articles_24, R.drawable.ic_navigation_articles_25, R.drawable.ic_navigation_articles_26,
+                R.drawable.ic_navigation_articles_27, R.drawable.ic_navigation_articles_28, R.drawable.ic_navigation_articles_29,
+                R.drawable.ic_navigation_articles_30
+        )
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -45,7 +66,7 @@
      */
     override fun createNormalDrawable(context: Context): Drawable? =
             if (mBottomViews.isNotEmpty()) mBottomViews[0].image.stringToDrawable(context)
-            else ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_0)
+            else ContextCompat.getDrawable(context, BUNDLED_FRAMES.first())
 
     /**
      * Used when there is no stored row, when activity is not 2, or when no row matches position 0.
@@ -56,42 +77,13 @@
         val drawable = AnimationDrawable()
         // The opening frame repeats the final image for 5 ms, the same layout
         // createAnimationDrawableFromViews gives stored frames.
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_30), 5)
-        // This frame matches the unselected icon from createNormalDrawable, so after the brief
-        // opening frame the sequence starts from the resting image.
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_0), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_1), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_2), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_3), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_4), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_5), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_6), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_7), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_8), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_9), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_10), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_11), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_12), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_13), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_14), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_15), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_16), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_17), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_18), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_19), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_20), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_21), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_22), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_23), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_24), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_25), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_26), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_27), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_28), NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_29), NAVIGATION_BOTTOM_DURATION)
-        // Because the base class makes the animation one-shot, it stops on this frame while the
-        // tab stays selected.
-        drawable.addFrame(ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_30), NAVIGATION_BOTTOM_DURATION)
+        drawable.addFrame(ContextCompat.getDrawable(context, BUNDLED_FRAMES.last()), 5)
+        // The first id matches the unselected icon from createNormalDrawable, so after the brief
+        // opening frame the sequence starts from the resting image. Because the base class makes
+        // the animation one-shot, it stops on the last id while the tab stays selected.
+        for (frameId in BUNDLED_FRAMES) {
+            drawable.addFrame(ContextCompat.getDrawable(context, frameId), NAVIGATION_BOTTOM_DURATION)
+        }
         return drawable
     }
 
